The city picker loads its list of cities only once, when the screen opens. If the device has no network at that moment, or the request times out or fails, the user gets a toast and an empty grid. The only way out is to back out and reopen the screen from the province list. In modes that must reach a city or county, the user cannot continue at all. A failed or skipped load should be retryable in place by tapping the screen's title, without leaving the selection chain. A load that already filled the grid should not be sent again.

Today onCreate builds the progress dialog and calls initObject. It then checks Utils.isNetworkAvailable. If the network is there, it shows the dialog and calls HomeAPI.getRootArea with the "shengcode" extra. If not, it shows the "请检查网络！" toast. That is the only place the request is sent. onError dismisses the dialog and shows either "网络超时！" for status 600 or "网络异常！" for everything else, and nothing more happens. onSuccess fills the grid only when the errcode is 0. After any of these failures shiGridView has no adapter, so there is nothing to tap, and sendDzmc can never run.

That leaves real dead ends. In modes 2, 4 and 5 the save button refuses anything short of a county, and mode 3 demands a city. So a failed load means the user can only back out. That also resets the caller's stored code. They then have to pick the province again from the previous screen. The request depends only on the intent extra, which is still available, so repeating it from this screen is cheap.

The simplest entry point is the title, xzcityText. It already shows the province name, and nothing reacts to taps on it today. Making it clickable and routing it through the existing onClick switch fits how the back button and save button are wired. I prefer this to retrying automatically from onError or in onResume. An automatic retry could loop on a server that keeps failing, and it would keep flashing the dialog at the user. A tap is explicit, and the toasts the user already sees stay exactly as they are.

To do this I move the network check and request out of onCreate into a private loadCities method. onCreate and the new title case both call it. The comments about the dialog being shown only when a request is sent now belong on that method. The comment next to the dialog creation says its message is overwritten "just below". I reword it to point at loadCities, because that is no longer true.

Two flags keep the retry honest. shiLoading goes true when a request is actually sent. It goes back to false in onError and in the code 3 branch of onSuccess, so a second tap while a request is in flight sends nothing. The dialog probably blocks touches anyway, but the flag does not depend on that. shiLoaded goes true only after onSuccess has built the grid and the list is not empty. The title then does nothing further, so a user cannot wipe a loaded grid by accident. I test emptiness on shimGridData, not on the existing size check. That existing condition compares the string "0" with an Integer, so it is always true whenever the result is non-null. A non-zero errcode also leaves shiLoaded false, so that case is retryable as well.

Take two examples. First, the screen opens offline. Today the user sees "请检查网络！", an empty grid, and no way forward. With the change, the user reconnects and taps the title. loadCities finds the network, shows "加载中..." and sends getRootArea with the same shengcode. onSuccess with code 3 then fills the grid, and tapping a city reaches sendDzmc as before. Second, the request fails with status 600. The user still sees "网络超时！", and shiLoading is cleared. A tap on the title sends one new request, not two.

Edge cases: onSuccess with a code other than 3 still leaves the dialog showing and does not clear shiLoading. That matches today's behaviour, where such responses are ignored. Every path after a successful load is unchanged: the back button, the back key, the save logic per mode and the CountySelect launch. Callers construct the screen exactly as before.

A test should open the screen with the network unavailable and assert that no request goes out. It should then make the network available, tap xzcityText, and assert that exactly one getRootArea call happens with the shengcode extra. After a successful non-empty response, a further tap must send nothing. After onError, a tap must send again.

@@ -66,6 +66,16 @@
 	 */
 	private String jlcity;
 	private String jlcitycode;
+	/**
+	 * True once a response has filled the grid with at least one city; until then a tap on the
+	 * title sends the area request again.
+	 */
+	private boolean shiLoaded = false;
+	/**
+	 * True while an area request is in flight, so repeated taps on the title do not send it
+	 * twice.
+	 */
+	private boolean shiLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +90,27 @@
 		ProvinceSelect.JLAct.add(this);
 		spf = new SharePreferenceUtil(this.getApplicationContext(),
 				"saveUserMsg");
-		// The dialog is created only once, and its message is overwritten just below when the
-		// request starts.
+		// The dialog is created only once, and its message is overwritten in loadCities when
+		// the request starts.
 		if (dialogxgxm == null) {
 			dialogxgxm = CustomProgressDialog.createDialog(this);
 			dialogxgxm.setMessage("加载中");
 		}
 		initObject();
-		// The dialog is shown only when a request is sent; onSuccess or onError dismisses it.
-		// Without a network the grid stays empty and only a toast appears.
+		loadCities();
+	}
+
+	/**
+	 * Sends the area request for the "shengcode" extra. The dialog is shown only when a request
+	 * is sent; onSuccess or onError dismisses it. Without a network the grid stays empty and
+	 * only a toast appears, and a tap on the title tries again.
+	 */
+	private void loadCities() {
+		if (shiLoading) {
+			return;
+		}
 		if (Utils.isNetworkAvailable(this)) {
+			shiLoading = true;
 			dialogxgxm.setMessage("加载中...");
 			dialogxgxm.show();
 			HomeAPI.getRootArea(this.getApplicationContext(), this,
@@ -97,13 +118,13 @@
 		} else {
 			Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
 		}
-
 	}
 
 	private void initObject() {
 		xzcityback = (ImageView) findViewById(R.id.xzcityback);
 		xzcityback.setOnClickListener(this);
 		xzcityText = (TextView) findViewById(R.id.xzcityText);
+		xzcityText.setOnClickListener(this);
 		xzcityText.setText(this.getIntent().getStringExtra("sheng"));
 		csprovincestr = (TextView) findViewById(R.id.csprovincestr);
 		csprovincestr.setText(this.getIntent().getStringExtra("sheng"));
@@ -132,6 +153,13 @@
 					QYHyth.qyhythcon.jldqshicode = "";
 				}
 				this.finish();
+				break;
+			case R.id.xzcityText:
+				// Tapping the title retries the area request when the earlier one failed, was
+				// skipped for lack of network, or returned no cities.
+				if (!shiLoaded) {
+					loadCities();
+				}
 				break;
 			case R.id.citysaveText:
 				// Modes 0 and 1 accept a province-level or city-level choice. Modes 2, 4 and 5
@@ -326,6 +354,7 @@
 			// Only request code 3 is handled; other codes are ignored and leave the dialog
 			// showing.
 			case 3:
+				shiLoading = false;
 				dialogxgxm.dismiss();
 				RootAreaList ral = (RootAreaList) obj;
 				if (ral.getErrcode() == 0) {
@@ -347,6 +376,7 @@
 								shimGridData);
 						shigridadp.setTouchitem(touchitem);
 						shiGridView.setAdapter(shigridadp);
+						shiLoaded = !shimGridData.isEmpty();
 					}
 				}
 				break;
@@ -356,7 +386,8 @@
 	@Override
 	public void onError(int code, int statusCode) {
 		// On any failure the dialog closes. Status 600 is reported as a timeout and every other
-		// status as a general network error.
+		// status as a general network error. The title can then be tapped to try again.
+		shiLoading = false;
 		dialogxgxm.dismiss();
 		if (statusCode == 600) {
 			Toast.makeText(this, "网络超时！", Toast.LENGTH_SHORT).show();
